The karaoke screens test is hard to read. Each expected works row spells its song name out four times, and the result-screen half buries its two checks under the set-up of the recorded song, where the name and the one-second length are also repeated. State each of these facts once, so that changing a song cannot leave a stale copy behind. Every check and expected value must stay exactly as it is.

The works check compares `rows(hot)` with three long literals. Each one follows the same pattern: a number, the song name, the name again, then the name twice in a row, separated by bars. That makes twelve typed copies of three names. If someone changes a song and misses one copy, the failure looks like a fault in the screen when it is only a typo in the expectation. The pattern itself is also never stated; a reader has to compare the literals by eye to see that they share it.

The second half has a similar problem. It sets seven things up before the result screen opens: it creates an `AlbumInfo`, then sets id, name, lyrics, path and duration, with a WAV file written along the way. The song name appears in `setName`, again inside the lyric string, and a third time in the assertion on `tv_sing_name`. The length appears as 1 second in the call to `Karaoke.wav` and as 1000 in `setDuration`. Those two values describe the same recording, yet nothing ties them together.

I want two small private helpers. `work` takes the number and the song and builds the expected row. `recorded` takes the application and the name and returns the filled `AlbumInfo`. The test then reads as what is opened and what is expected. I considered folding the two `open` calls into a generic helper as well, but each is a single statement, and a helper would need a type bound that matches whatever `open` declares, which I would have to check. Splitting the method into two tests is a different question, about what runs together, so I leave it alone.

The values have to come out identical. For the second work the present literal is "20|辽阔的草原|辽阔的草原|辽阔的草原辽阔的草原", and `work(20, "辽阔的草原")` joins to exactly that string. For the recorded song, the lyrics are now "[00:00.00]草原夜色美", a newline and "[00:01.00]草原辽阔"; with the name passed in, the concatenation gives the same text. With `seconds` at 1, the WAV call still receives 1 and the duration is still 1000. The id "43", the file name "mix_9.wav" and the "info" extra stay as they are. The file is also still written before the screen opens, because the argument is evaluated before `open` runs.

Computing an expected value in a test can hide a fault if it borrows the logic under test. Here `work` is plain concatenation and calls nothing from the app, so a wrong column on the screen still fails the comparison. No new case is needed: the existing assertions on the rows, the song name and `isNoLrc` already pin what the helpers produce. The comments about the WAV size and the parsed lyric lines remain true, and the size comment moves along with the code it explains. `recorded` declares `IOException`, so the test method keeps its own `throws` clause.

@@ -60,8 +60,7 @@
         // The works arrive asynchronously, so the rows are read only once the adapter holds all
         // three.
         TestApp.waitUntil(() -> hot.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("35|鸿雁|鸿雁|鸿雁鸿雁", "20|辽阔的草原|辽阔的草原|辽阔的草原辽阔的草原",
-                "12|草原夜色美|草原夜色美|草原夜色美草原夜色美"), rows(hot));
+        assertEquals(Arrays.asList(work(35, "鸿雁"), work(20, "辽阔的草原"), work(12, "草原夜色美")), rows(hot));
         // each work shows its cover from the server
         ImageView cover = Karaoke.row(hot, 0).findViewById(R.id.iv_enjoy_icon);
         // A cover counts as loaded once it is a BitmapDrawable that was not created from a
@@ -69,18 +68,30 @@
         // pass.
         TestApp.waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable && Karaoke.image(cover) == 0);
 
-        AlbumInfo info = new AlbumInfo();
-        info.setId("43");
-        info.setName("草原夜色美");
-        info.setLrc("[00:00.00]草原夜色美\n[00:01.00]草原辽阔");
-        // The file holds one second at 8 kHz mono 16-bit: 8000 samples of 2 bytes each after the
-        // 44-byte header, 16044 bytes in all.
-        info.setPath(Karaoke.wav(new File(app.getExternalFilesDir("mix"), "mix_9.wav"), 1).getPath());
-        info.setDuration(1000);
+        String song = "草原夜色美";
         SingResultActivity result = open(SingResultActivity.class,
-                new Intent(app, SingResultActivity.class).putExtra("info", info));
-        assertEquals("草原夜色美", text(result, R.id.tv_sing_name));
+                new Intent(app, SingResultActivity.class).putExtra("info", recorded(app, song)));
+        assertEquals(song, text(result, R.id.tv_sing_name));
         // isNoLrc is false only if the two timed lines in the lyric string were parsed.
         assertFalse(((LrcView) result.findViewById(R.id.lrc_view)).isNoLrc());
     }
+
+    /** The texts of one row of the works list: its number, then the song's name in each column. */
+    private static String work(int number, String song) {
+        return number + "|" + song + "|" + song + "|" + song + song;
+    }
+
+    /** A recorded song with two timed lyric lines, the first of them its name, and a real WAV. */
+    private static AlbumInfo recorded(BaseApplication app, String name) throws IOException {
+        int seconds = 1;
+        AlbumInfo info = new AlbumInfo();
+        info.setId("43");
+        info.setName(name);
+        info.setLrc("[00:00.00]" + name + "\n[00:01.00]草原辽阔");
+        // The file holds one second at 8 kHz mono 16-bit: 8000 samples of 2 bytes each after the
+        // 44-byte header, 16044 bytes in all.
+        info.setPath(Karaoke.wav(new File(app.getExternalFilesDir("mix"), "mix_9.wav"), seconds).getPath());
+        info.setDuration(seconds * 1000);
+        return info;
+    }
 }
